Group names on the group search cards are shortened by counting UTF-16 code units, not the characters people actually see. A name containing emoji or other characters outside the basic plane can be cut through the middle of a surrogate pair, which leaves a broken glyph before the "...". A name that looks six characters long can also be shortened when it should not be. The group name should be limited to six visible characters. The cut must never split an emoji or a combined character. Names that fit should be shown whole.

Today `convert` shortens the group name by checking `item.getGroup_name().length()>6` and then taking `substring(0,6)+"..."`. Both the check and the cut work in Java `char` units, which are UTF-16 code units. The class comment and the inline comment both promise six characters. For plain Chinese or Latin text the two ideas match. Group names are user-chosen, though, and emoji are common in them. Each emoji takes two code units, and some take more, such as flags, skin-tone variants and ZWJ sequences.

The problem has two sides. First, when the sixth code unit is the high half of a surrogate pair, `substring(0,6)` keeps that lone high surrogate. The card then shows a replacement box followed by "...". Second, the limit is checked against the wrong measure. Take "成员们好呀😀": five CJK characters and one emoji. That is six visible characters, but `length()` is 7. The present code shortens it to the five CJK characters plus a dangling high surrogate plus "...". Under the new logic it has exactly six characters and is shown whole.

I could count code points instead, using `codePointCount` and `offsetByCodePoints`. That avoids the lone surrogate. It still splits a flag, a skin-tone modifier or a ZWJ family emoji into separate pieces, and it counts a letter plus its combining accent as two. `java.text.BreakIterator.getCharacterInstance()` is in the standard library, and on Android it is backed by ICU. It walks user-perceived character boundaries, which is what "six characters" means to someone reading the card. So I walk the boundaries with it. How fully it groups the newest emoji sequences probably depends on the platform's ICU version, but every boundary it reports is at least a code-point boundary. Even on an older device the result can never be worse than the code-point approach.

I put the logic in a small private static helper next to `convert`, with the limit of six in a named constant. The call site then reads as "shorten the group name". The helper calls `first()` and then `next()` up to the limit. If it runs out before reaching the limit, the name fits and is returned unchanged. After reaching the limit, it calls `next()` once more. If that returns `DONE`, the name has exactly six characters and is also returned unchanged, which keeps today's rule that exactly six is not shortened. Otherwise it returns the prefix up to the sixth boundary plus the same "..." suffix as before.

Edge cases: an empty name gives `first()` as 0 and `next()` as `DONE`, so it comes back as the empty string, just as today. A null name still fails, because `boundaries.setText` throws on null. That matches the existing comment that the group name must be non-null, and I leave that contract alone instead of quietly changing it. ASCII and CJK names behave exactly as before. For "abcdefgh" both versions give "abcdef...". For "abcdef" both leave it untouched.

Some results do change. "ab😀😀cdef" has 10 code units. Today it becomes "ab😀😀..." because the two emoji use up four of the six units. Under the new logic it has eight visible characters, so it becomes "ab😀😀cd...". This is the intended fix, not a side effect: the card now shows what the comment has always described.

Nothing else in the adapter changes. The caption, the cover, the avatar slots and the click listener stay as they are. The constructor signature stays too, so `new SearchEightAdapter(0)` in the main search adapter still compiles and behaves the same. The only new import is `java.text.BreakIterator`. I also reword the class comment and the inline comment so they say "user-perceived characters" instead of implying a raw length.

A test should cover several cases. A six-character name containing one surrogate-pair emoji must come back unchanged. A seven-character name ending in emoji must be cut after the sixth character with no lone surrogate. Plain names of six and seven characters must keep today's results. The empty string must come back empty. If the device's ICU supports it, a flag or ZWJ family emoji placed around position six should stay intact as one character.

@@ -1,7 +1,8 @@
 /*
  * Binds group search results into item_ngroup cards: a member-count caption, a group cover, up to
- * three member avatars and a group name cut to six characters. Taps on ll_group reach the
- * adapter's child-click listener.
+ * three member avatars and a group name cut to six user-perceived characters, so a cut never
+ * lands inside an emoji or a letter with its accents. Taps on ll_group reach the adapter's
+ * child-click listener.
  */
 package cn.solnevan.search.adapter;
 
@@ -16,9 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SearchEightAdapter extends BaseQuickAdapter<SearchResult.DataBean.GroupBean, BaseViewHolder> {
+
+    // Longest group name, in user-perceived characters, shown without shortening.
+    private static final int MAX_GROUP_NAME_CHARS = 6;
 
     public SearchEightAdapter(int type) {
         super(R.layout.item_ngroup);
@@ -58,14 +63,33 @@
             }
         }
 
-        // The group name must be non-null. Names over six characters show their first six plus
-        // "...".
-        if(item.getGroup_name().length()>6){
-            helper.setText(R.id.tv_group_name, item.getGroup_name().substring(0,6)+"...");
-        }else{
-            helper.setText(R.id.tv_group_name, item.getGroup_name());
-        }
+        // The group name must be non-null. Names over six user-perceived characters show their
+        // first six plus "...".
+        helper.setText(R.id.tv_group_name, shortenName(item.getGroup_name(), MAX_GROUP_NAME_CHARS));
 
         helper.addOnClickListener(R.id.ll_group);
     }
+
+    /**
+     * Returns name unchanged when it has at most maxChars user-perceived characters, otherwise
+     * its first maxChars of them plus "...". Boundaries come from a character BreakIterator, so
+     * surrogate pairs and combined sequences such as emoji are never split.
+     */
+    private static String shortenName(String name, int maxChars) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int count = 0; count < maxChars; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        // Exactly maxChars characters still fit without "...".
+        if (boundaries.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
